Today any int can be passed when building this scheme-color function. An index outside 0 to 28 is accepted without complaint, and every later call quietly uses the default MaterialDynamicColors method. A typo or an off-by-one index therefore gives a plausible but wrong color, and nothing shows that it happened. Callers should be able to ask for an out-of-range index to be refused when the instance is built. They should also be able to check whether an index, or an existing instance, will fall through to the default. The current lenient behaviour must stay as it is for existing callers.

The class keeps a single public final int index. Its apply method switches on that index and uses cases 0 through 28 to choose one static MaterialDynamicColors method. Any other value leaves the switch and reaches the final return, which calls E. The constructor doc says this outright: values outside 0 to 28, negatives included, are not rejected. The closing comment in apply gives 29 and -1 as examples that both call E.

This leniency is the weak spot. Nothing separates "I meant E" from "I typed 92 instead of 9". Both build fine and both return a real color from apply, so a mistake looks like a valid result. The bounds 0 and 28 are also only written in comments and in the case labels, so a caller cannot ask the class what the valid range is.

I do not want to make the existing one-argument constructor strict. Its documented contract is that any int is accepted and that out-of-range values go to E, and callers may rely on that to get E. Throwing there would change what current code gets. The fallthrough stays, and strictness becomes an opt-in. I add a second constructor taking the index and a boolean strict. When strict is false it behaves exactly like the old constructor. When strict is true it throws IllegalArgumentException for an index outside the range.

I also considered replacing the int with an enum that names each method. That would make the choice self-describing, but it changes the public field type and the constructor that callers use, which is much more than asked. It would also mean inventing names for methods whose names say nothing about which color they produce. Range constants and a check are the smallest thing that solves the problem.

To make the range queryable I add public static final MIN_INDEX = 0 and MAX_INDEX = 28. I also add a static isSelectable(int) that is true when the index lies between them inclusive, and an instance usesFallback() that is true when this instance's index is not selectable. With these, a caller who builds instances leniently can still detect the default path. Code that deliberately wants E can confirm it with usesFallback() rather than relying on a magic number.

The strict constructor has to delegate to the one-argument constructor so that the field is assigned in one place. In Java the this(...) call must come first, so I cannot run an if before it. I route the value through a private static checkIndex inside the delegation instead: this(strict ? checkIndex(index) : index). checkIndex returns the index unchanged when isSelectable holds and throws otherwise. The message gives the bounds and the offending value, built from the constants so it cannot drift from them.

Two examples. Under the present lines, new ColorSchemeFunction(29) builds, and apply on any scheme calls MaterialDynamicColors.E. That stays the same, and usesFallback() now also returns true for it. new ColorSchemeFunction(29, true) throws IllegalArgumentException with the text "index out of range 0 to 28: 29", so no instance exists to give a misleading color. new ColorSchemeFunction(3, true) passes the check and calls i1 exactly as the lenient form does, and usesFallback() is false. For -1 the lenient form again calls E, and the strict form throws with ": -1" at the end.

The edge cases are the bounds themselves. 0 and 28 must be accepted under strict, and -1 and 29 must be refused, because the check uses >= MIN_INDEX and <= MAX_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range. No arithmetic is done on the index, so nothing overflows. A null scheme still passes the cast as before, because the check only concerns the index.

Some comments need updating. The header comment gets a sentence saying strict construction is available and that an instance can report whether it falls back. The constructor doc now points to the strict form. The comment at the top of the switch names MIN_INDEX to MAX_INDEX as the range the cases cover. The closing comment says this return is reached only when usesFallback() is true, which a strictly built instance never is. The example there, 29 and -1 calling E, stays true for lenient instances.

A test should pin down several things. Every index from MIN_INDEX to MAX_INDEX must build under strict. The values just outside must throw. The lenient constructor must still accept them and report usesFallback() as true. The constants must match the case labels: if a case 29 is ever added, MAX_INDEX has to move with it, and a test that checks usesFallback() is false for MAX_INDEX and true for MAX_INDEX + 1 will not catch a mismatch in either direction, because usesFallback() reads only the constants and never the case labels. Finally, apply on lenient and strict instances with the same valid index should give equal results.

@@ -3,7 +3,9 @@
  * method, chosen at construction by index. Indexes 0 to 28 each select their own method, and any
  * other value falls through to E. The argument is cast to DynamicScheme, so any other non-null
  * object throws ClassCastException. Because the index is final, one instance always applies the
- * same method to every scheme it receives.
+ * same method to every scheme it receives. Construction can be made strict so that an index
+ * outside that range is refused instead of silently falling through, and any instance can report
+ * whether it falls through to E.
  */
 package unnamed;
 
@@ -19,17 +21,59 @@
     public final int index;
 
     /**
+     * Lowest index that selects its own MaterialDynamicColors method.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects its own MaterialDynamicColors method.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Accepts any int. Values outside 0 to 28, negatives included, are not rejected and send apply
-     * to the default call.
+     * to the default call. Use the strict constructor to have such values refused.
      */
     public ColorSchemeFunction(int index) {
         this.index = index;
     }
 
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, an index
+     * outside MIN_INDEX to MAX_INDEX throws IllegalArgumentException instead of being kept and
+     * later sent to the default call.
+     */
+    public ColorSchemeFunction(int index, boolean strict) {
+        this(strict ? checkIndex(index) : index);
+    }
+
+    /**
+     * Tells whether index selects its own method, that is whether it lies in MIN_INDEX to
+     * MAX_INDEX inclusive.
+     */
+    public static boolean isSelectable(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /**
+     * Tells whether apply on this instance falls through to the default call E.
+     */
+    public boolean usesFallback() {
+        return !isSelectable(this.index);
+    }
+
+    private static int checkIndex(int index) {
+        if (!isSelectable(index)) {
+            throw new IllegalArgumentException(
+                    "index out of range " + MIN_INDEX + " to " + MAX_INDEX + ": " + index);
+        }
+        return index;
+    }
+
     @Override
     public final Object apply(Object scheme) {
-        // Each case returns at once, so no case falls into the next. For example, index 3 calls i1
-        // and index 28 calls J0.
+        // The cases cover MIN_INDEX to MAX_INDEX. Each case returns at once, so no case falls into
+        // the next. For example, index 3 calls i1 and index 28 calls J0.
         switch (this.index) {
             case 0: {
                 // Every branch makes this same cast. A null scheme passes the cast and is handed
@@ -121,7 +165,8 @@
                 return MaterialDynamicColors.J0((DynamicScheme) scheme);
             }
         }
-        // Reached only for an index outside 0 to 28; for example, 29 and -1 both call E.
+        // Reached only for an index outside 0 to 28, that is when usesFallback() is true; for
+        // example, 29 and -1 both call E. A strictly constructed instance never gets here.
         return MaterialDynamicColors.E((DynamicScheme) scheme);
     }
 }
